Clearing the cache from the settings screen freezes the UI. The clear runs on the main thread between showLoad and closeLoad, so the loading view never gets a chance to draw, and a large cache can make the screen hang long enough to trigger an "app not responding" prompt. Measuring the cache size when the screen opens and after a clear also blocks the main thread.

Both the clear and the size lookup should run off the main thread, with the loading view visible meanwhile. The label should show the newest size, and nothing should touch the screen once it is closing.

Right now the "立即清理" handler dismisses the dialog, calls showLoad(), then calls DataCleanManager.clearAllCache(this), getCacheSize(), the "清理完成" toast and closeLoad(), all in one go on the main thread. The comment above it claims the loading view covers the whole clear. It does not. Showing a view only queues a layout and draw pass, and that pass cannot run until the listener returns. By then closeLoad() has already run, so the user sees a frozen screen and then nothing. Deleting a cache directory is disk work of unknown length, so on a device with a big cache this is a real stall, not a cosmetic one.

getCacheSize() has the same problem. It calls DataCleanManager.getTotalCacheSize(this), which has to walk the cache directories to add up sizes. It runs straight from onCreate, so opening the settings screen pays for that walk before the first frame. It also runs again inside the clear handler, which lengthens the freeze.

I am moving both pieces of disk work onto a plain worker thread and handing the results back with runOnUiThread. I chose a bare Thread plus runOnUiThread because it needs no new imports and no new library, and the activity already extends BaseActivity, so runOnUiThread is available. An AsyncTask or an executor field would work too, but they add more machinery than two short one-off jobs need. I am keeping both on the Activity's own methods because showLoad, closeLoad and the label all belong to it.

In the clear handler, showLoad() stays on the main thread and the clear moves into the worker, with its boolean result captured. Back on the main thread, a successful clear calls getCacheSize() as before. The toast "清理完成" is still shown whatever the result, and closeLoad() follows. So the visible order of toast and loader stays the same, and the comment about the toast remains true. Only the comment claiming the loader covers a same-thread clear has to be rewritten.

The main new edge case is the screen closing while a job is in flight. The SYSTEM_EXIT event and the back button both call finish(), and a worker that finishes afterwards would then set text or dismiss a loader on a dying activity. Dismissing a dialog-backed loader after the window is gone is probably what would actually throw. Both callbacks therefore check isFinishing() first and do nothing if it is true. I am relying on isFinishing rather than isDestroyed so nothing depends on the API level.

The second edge case is ordering. The lookup started by onCreate and the one started after a clear can overlap. If the first, slower walk ends last, it would overwrite the fresh post-clear size with the old one. To prevent that, I add a private int counter, cacheSizeRequest, that getCacheSize() bumps on the main thread and captures into the worker. The result is applied only if the counter still matches, so only the newest lookup writes to tvCacheSize. The counter is read and written only on the main thread, so it needs no synchronisation. Exceptions from the size lookup are still caught inside the worker, printed, and leave the label's previous text untouched, as the existing comment says.

Here is an example. Say the cache holds a few hundred megabytes and the user taps "立即清理". Today the UI thread is blocked for the whole deletion plus a second directory walk, and the loader never appears. Afterward the toast and the new size appear together. With the new lines, the loader shows at once and the screen stays responsive. When the worker reports true, a new lookup starts, and the toast appears as the loader closes. The label changes to the new size as soon as that lookup returns. Now say the user presses back mid-clear. Today that press cannot even be handled until the clear ends. With the new lines the activity finishes right away, and the late callback sees isFinishing() and returns without touching the view.

A test should cover three things. First, the main thread stays free while clearAllCache runs, for example by checking that the loading view is drawn before the clear completes. Second, a stale lookup result does not overwrite a newer one when two getCacheSize() calls overlap. Third, finishing the activity during a clear produces no callback on the view. The file header also says onCreate "fills" the label, and that comment needs a small fix to say the filling happens in the background.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen: rows open the security, privacy, feedback and about screens or the
  * system settings, and two rows open confirmation dialogs for clearing the cache and logging out.
- * onCreate wires the rows to onClick and fills the cache-size label, which the clear-cache dialog
- * refreshes after a successful clear. The activity registers with the default EventBus in onCreate
+ * onCreate wires the rows to onClick and starts a background lookup that fills the cache-size
+ * label, which the clear-cache dialog refreshes the same way after a successful clear. The
+ * activity registers with the default EventBus in onCreate
  * and unregisters in onDestroy, so while it is alive a SYSTEM_EXIT message closes it.
  */
 package com.britetia.activity;
@@ -37,6 +38,8 @@
 public class SettingActivity extends BaseActivity implements View.OnClickListener{
 
     private TextView tvCacheSize;
+    // Bumped on the main thread for every size lookup, so only the latest result reaches the label.
+    private int cacheSizeRequest;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -121,30 +124,48 @@
         dialog.setNoOnclickListener("取消", () -> dialog.dismiss());
         dialog.setYesOnclickListener("立即清理", () -> {
             dialog.dismiss();
-            // Clearing runs on this thread between showLoad and closeLoad, so the loading view
-            // covers the whole clear.
+            // Clearing runs on a worker thread so the main thread stays free to draw the loading
+            // view; the result is handed back to the main thread, where showLoad was called.
             showLoad();
-            //清除数据
-            if(DataCleanManager.clearAllCache(this)){
-                //重新显示大小
-                getCacheSize();
-            }
-            // The toast is shown whether or not clearAllCache reported success; only the label
-            // refresh depends on that result.
-            GlobalKt.showToast("清理完成");
-            closeLoad();
+            new Thread(() -> {
+                //清除数据
+                boolean cleared = DataCleanManager.clearAllCache(this);
+                runOnUiThread(() -> {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if(cleared){
+                        //重新显示大小
+                        getCacheSize();
+                    }
+                    // The toast is shown whether or not clearAllCache reported success; only the label
+                    // refresh depends on that result.
+                    GlobalKt.showToast("清理完成");
+                    closeLoad();
+                });
+            }).start();
         });
         dialog.show();
     }
 
     private void getCacheSize() {
         //显示缓存大小
-        try {
-            // On any exception the stack trace is printed and the label keeps its previous text.
-            tvCacheSize.setText(DataCleanManager.getTotalCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Walking the cache directories can be slow, so the size is computed off the main thread
+        // and applied back on it, unless the screen is closing or a newer lookup has started.
+        final int request = ++cacheSizeRequest;
+        new Thread(() -> {
+            try {
+                // On any exception the stack trace is printed and the label keeps its previous text.
+                final CharSequence size = DataCleanManager.getTotalCacheSize(this);
+                runOnUiThread(() -> {
+                    if (!isFinishing() && request == cacheSizeRequest) {
+                        tvCacheSize.setText(size);
+                    }
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }).start();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
